When the phone rings or the player switches away, the game carries on as if nothing happened. The loop keeps running behind the call, and a direction key held at that moment never gets its release. So after returning, the player can find the horse walking on its own, and the ranch has moved on unattended. The game should stand still while it is hidden and drop any keys that were down. On return to anything but the title menu it should show a short "paused" notice in the current language and resume only after a key press.

Today the canvas has one loop in run(): every 80 ms it calls readKeys(), switches state when stateChange is set, then repaints and waits. Nothing in the class reacts to the canvas being hidden. Canvas offers hideNotify() and showNotify() for this, and the class overrides neither. So an incoming call or another application taking the screen changes nothing for the loop. It keeps ticking, and whenever the host still paints, the screens keep getting frames.

The sharper problem is in the key handling. keyPressed() queues the code and sets keyHeld to true, and only keyReleased() puts keyHeld back to false. When the canvas loses the screen while a key is down, the release is delivered somewhere else or not at all. readKeys() then treats the last movement key as held forever. Suppose the player holds the right arrow (-4), which mapKey() turns into RIGHT, when a call comes in. lastKeyCode is RIGHT and lastKeyState becomes 2. Because keyHeld stays true and isMoveKey(RIGHT) is true, every later frame sets keyCode to RIGHT and keyState to 2. After the call the map still sees a held right arrow until the player happens to press and release something.

I want two things. First, while hidden the game stands still and forgets the keys. Second, on return the game waits behind a pause notice until the player is ready. The second matters because the player comes back from a call with their hands elsewhere. The map probably advances its clock while it is painted, and dropping the player straight into a running ranch defeats the point of pausing.

For the hidden phase I add a volatile suspended flag, set in hideNotify(). run() skips readKeys(), the state switch and the repaint while it is set, and sleeps a longer interval of 250 ms so the thread stays cheap. I keep the thread alive instead of stopping and restarting it. The loop's lifetime is tied to running, which start() sets and the midlet relies on. Interrupting or recreating the thread would add another way for two loops to run at once. hideNotify() also empties keyQueue, resets keyHeld, and puts pressedKey, keyCode, keyState, lastKeyCode and lastKeyState back to NO_KEY. That makes sure nothing that was down before the interruption survives it. keyPressed() ignores presses while suspended, so nothing queues up behind the loop's back.

For the return, showNotify() sets a pauseScreen flag and only then clears suspended, so the loop never sees an unpaused, unsuspended frame in between. showNotify() is also called when the canvas is first displayed. At that point suspended is false, so it does nothing and the title menu comes up as before. The pause notice is skipped in state 3. The title menu has no clock and no game to protect, and putting a notice in front of it would be one more key press for nothing. States 4, 8 and 9 get the notice.

While pauseScreen is set, run() still reads keys but does not switch state. The first new press ends the pause. That press must not reach the game. Otherwise the fire key that dismisses the notice would also close a message or pick a stall option. So on dismissal I clear all key fields and the queue, including lastKeyCode and lastKeyState. Clearing only pressedKey would not be enough. readKeys() set lastKeyState to 1 for that press, and on the next frame a held movement key would turn into state 2 and walk the player. With both reset to NO_KEY, the next readKeys() falls into its last branch and reports no key at all.

paint() gets a branch ahead of the three screens. When pauseScreen or suspended is set, it draws the notice instead of calling menu.paint(), paintMap() or the stand-in screen. This is the part that actually freezes the game: the screens do their per-frame work inside their paint methods, so not calling them stops them. The map's message box and the stall panel are reached only through paintMap(), so they are frozen with it and come back exactly as they were. The line at the end of paint() that resets the keys still runs, and its comment stays true.

I draw the notice the same way drawMessage() draws its box. It uses two SpriteUtil.drawBox calls in the same brown and cream colours, util.font and black text, centred on centerX and centerY. That keeps it in the game's look without new images. The text follows the static language the way the existing code does. Value 2 gives French, 3 gives Spanish, and anything else falls back to English, which matches language 1 being the default. I keep it to a title and one hint line. Both are short enough to fit the box width of screenWidth - 16 on the small screens this targets, so I do not need the line wrapping that drawMessage() does.

Another option is to save the game in hideNotify(). saveGame() exists and TransitionScene already calls it. But an autosave can fire in any state, including the title menu where there is no game, or in the middle of a move. It would also overwrite the player's own save point without being asked. Pausing keeps everything in memory and touches no stored data. The save and settings formats stay exactly as they are.

For the example above, the new lines behave like this. The player holds RIGHT and the call arrives. hideNotify() sets suspended, empties the queue and resets keyHeld and all the key codes to NO_KEY. The loop then only sleeps. When the call ends in state 4, showNotify() sets pauseScreen and clears suspended. The next frames draw the notice and readKeys() reports NO_KEY, because lastKeyState is NO_KEY and nothing is queued. The player presses fire, which mapKey() turns into FIRE. run() sees pressedKey differ from NO_KEY, ends the pause and clears the keys. That same frame then paints the map with no key at all, and the horse no longer walks off on its own.

Two threads touch the key fields: the event thread through hideNotify() and keyPressed(), and the game thread through readKeys(). keyQueue is a Vector, so its own calls are synchronized. The int fields may briefly race: a readKeys() that is running as the call comes in could restore a code just after hideNotify() cleared it. Nothing acts on such a value while suspended, though. On return the pause notice is up and its dismissal clears everything again, so a stale value cannot reach a screen.

A test should pin down several things. Holding a direction key across a hideNotify()/showNotify() pair yields no keyState of 2 afterwards. In state 4 the notice appears and the map's paint is not called until a key is pressed. The dismissing key is not delivered, even when it is a movement key that is still held. In state 3 the menu comes back directly. And the first showNotify() after start-up changes nothing.

@@ -19,6 +19,8 @@
 final class GameMain extends Canvas implements Runnable {
     private static final int FRAME_MS = 80;
     private static final int NO_KEY = -99;
+    // how often the loop wakes while the canvas is hidden
+    private static final int HIDDEN_FRAME_MS = 250;
 
     // 1 English, 2 French, 3 Spanish
     static int language = 1;
@@ -44,6 +46,10 @@
     // the state being left
     int nextStateArg = 0;
     volatile boolean running = false;
+    // the canvas is hidden (a call, another application): the game stands still
+    volatile boolean suspended = false;
+    // back from being hidden: the pause notice stays up until a key is pressed
+    boolean pauseScreen = false;
     private MoreGamesMenu menu = null;
     private StableScreen stable = null;
     private StandInScreen standIn = null;
@@ -166,13 +172,21 @@
     public void run() {
         while (running) {
             long begin = System.currentTimeMillis();
-            readKeys();
-            if (stateChange) {
-                switchState();
+            if (!suspended) {
+                readKeys();
+                if (pauseScreen) {
+                    if (pressedKey != NO_KEY) {
+                        // the key that ends the pause is not passed on
+                        pauseScreen = false;
+                        clearKeys();
+                    }
+                } else if (stateChange) {
+                    switchState();
+                }
+                repaint();
+                serviceRepaints();
             }
-            repaint();
-            serviceRepaints();
-            long wait = FRAME_MS - (System.currentTimeMillis() - begin);
+            long wait = (suspended ? HIDDEN_FRAME_MS : FRAME_MS) - (System.currentTimeMillis() - begin);
             try {
                 Thread.sleep(wait > 5 ? wait : 5);
             } catch (InterruptedException e) {
@@ -200,7 +214,9 @@
     protected void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        if (state == 3 && menu != null) {
+        if (pauseScreen || suspended) {
+            drawPause(g);
+        } else if (state == 3 && menu != null) {
             menu.paint(g);
         } else if (state == 4 && stable != null) {
             paintMap(g);
@@ -265,9 +281,36 @@
         g.drawString((language == 3) ? "(ACEPTAR)" : "(OK)", x + w - 8, y + 96, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    // The notice shown while the game stands still, in the boxes of the messages.
+    private void drawPause(Graphics g) {
+        String title;
+        String hint;
+        if (language == 2) {
+            title = "PAUSE";
+            hint = "Appuyez sur une touche";
+        } else if (language == 3) {
+            title = "PAUSA";
+            hint = "Pulse una tecla";
+        } else {
+            title = "PAUSED";
+            hint = "Press any key";
+        }
+        int w = screenWidth - 16;
+        int y = centerY - 30;
+        SpriteUtil.drawBox(8, y, w, 60, 0x4F3819, g);
+        SpriteUtil.drawBox(10, y + 2, w - 4, 56, 0xF8D7B6, g);
+        g.setColor(0x000000);
+        g.setFont(util.font);
+        g.drawString(title, centerX, y + 10, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(hint, centerX, y + 32, Graphics.TOP | Graphics.HCENTER);
+    }
+
     // --- keys ---
 
     protected void keyPressed(int code) {
+        if (suspended) {
+            return;
+        }
         keyQueue.addElement(new Integer(code));
         heldKey = code;
         keyHeld = true;
@@ -275,6 +318,29 @@
 
     protected void keyReleased(int code) {
         keyHeld = false;
+    }
+
+    // Hidden by a call or another application: the loop idles, and the keys pressed or held
+    // until then are dropped, since their releases will not arrive.
+    protected void hideNotify() {
+        suspended = true;
+        keyHeld = false;
+        clearKeys();
+    }
+
+    // Shown again: anywhere but the title menu the game waits behind the pause notice.
+    protected void showNotify() {
+        if (suspended) {
+            pauseScreen = state != 3;
+            suspended = false;
+        }
+    }
+
+    // Forgets every press, queued, current or held on.
+    private void clearKeys() {
+        keyQueue.removeAllElements();
+        pressedKey = keyCode = keyState = NO_KEY;
+        lastKeyCode = lastKeyState = NO_KEY;
     }
 
     // Arrows and fire become their game actions, digits stay, clear and the soft keys are CLR (99).
